The hot section title row on the home page shows a "more" label with an arrow when its item asks for it, but nothing in the widget reacts when that label is tapped. The row looks like a link and goes nowhere. Pages that host this row, such as the home recommend list, need a way to learn that the user tapped "more", along with the item and list position behind the row, so they can open the full list. Rows without the label should stay inert and must not report taps. This must stay correct when list rows are recycled.

Right now the widget does only visual work. bindView finds the MixedHorizontalView with id mhv, stores the bound HotMixedHorizontalViewInfo as its tag, and, depending on isShowMore, either puts the common_more string and the grey arrow on the right side or clears both with empty strings. initLayout, initEvent and initData are all empty. So when the right side says "more", no listener in this class answers a tap. The class comment even says that the tag is stored so code reading it can get the bound item back, but nothing in the class reads it. That gap is what I want to close.

The wanted behaviour is a callback for "more": when a row that shows the label is tapped, a host-supplied listener gets the tapped view, the bound info and the adapter position. When the row does not show the label, it should not be clickable at all, so it has no pressed state and sends no callback. The home recommend fragment registers this class with .layout(HotMixedHorizontalView.class, 7), and a provider returns it from getViewClass, so instances are probably created by the list framework and reused across positions. Any click handling therefore has to read the current binding at tap time, not capture it at construction time.

I am going to wire the click once, in initEvent, and read the state there. init already runs from the three-argument constructor after mHolder is assigned, and bindView reaches the inner view through getHolder().f(R.id.mhv, MixedHorizontalView.class). initEvent can fetch the same view in the same way and attach a single View.OnClickListener. That listener hands the view to a private dispatch method. The dispatch method reads getTag(), checks that it is a HotMixedHorizontalViewInfo, checks isShowMore again, and only then calls the host listener if one is set. Because bindView already resets the tag on every bind, the tag is the right source of truth for recycled rows, and the existing comment there now has a concrete reader.

One alternative is to create a new OnClickListener inside bindView each time, capturing info and position in the closure. That allocates on every bind and spreads event code into the bind path, while initEvent sits empty next to it, which is exactly where this class's IView structure expects event wiring to go. Another alternative is to let hosts set their own click listener on the whole widget and read the tag themselves. That would push the isShowMore check and the cast into every host, and the host would get the outer RelativeLayout rather than the MixedHorizontalView that carries the tag. A dedicated callback with typed arguments keeps that knowledge inside the widget.

Position is not kept anywhere today; bindView receives it as the position argument and then drops it. I will store it in a field that starts at -1 and is overwritten on each bind, and pass it to the callback. -1 therefore means "never bound", which the dispatch path cannot normally hit, because an unbound row has no info tag and is not clickable.

Clickability needs care. setOnClickListener turns clickable on as a side effect, so right after attaching the listener in initEvent I set the row back to not clickable. The comment says why: nothing is bound yet. Then bindView calls setClickable(info.isShowMore()) on every bind. A recycled view first bound to an item with "more" and later to one without goes from clickable to not clickable, just as the existing else branch already clears the text and arrow in that case. The dispatch method checks isShowMore once more anyway. That is cheap, and it covers the case where something else turns the view clickable again.

Two worked examples. Take an info with isShowMore true, bound at position 3. Today the right side shows the more text and arrow, the tag is set, and a tap on the row runs nothing from this class. With the change, the row is clickable, and a tap calls the registered listener with the mhv view, that same info object and 3. Now rebind the same view to an info with isShowMore false at position 5. Today the text and image are cleared and there is still no tap handling. Afterwards, the text and image are cleared the same way, the stored position becomes 5, and the row is not clickable, so no callback fires. Even a forced performClick would stop at the isShowMore check.

Beyond the event code, a few smaller places need attention. The file's header comment should mention the new tap behaviour and the setter hosts use. The constructor's comment claims that all three init steps are empty, which will no longer be true of initEvent, so it needs fixing. Two fields join mHolder: the listener and the last bound position. The public setter and the nested listener interface go at the end of the class, after bindView. No new imports are needed, because View is already imported and View.OnClickListener is reached through it. The visible behaviour of bindView does not change: same tag, same right-hand text and drawable in both branches. The only additions are clickability and the stored position, so existing users of the class see no difference until they register a listener.

A test should inflate the widget and confirm it is not clickable before any bind. It should bind an info that shows "more" at some position, call performClick on the mhv view, and assert that the listener got that exact info and position. It should then rebind the same instance to an info without "more" and assert that the view is not clickable and that a forced click does not reach the listener. Finally, it should rebind to a second "more" item at another position and check that the callback reports the new item, not the first, which pins down correct behaviour under recycling.

@@ -2,7 +2,9 @@
  * Binds a HotMixedHorizontalViewInfo onto the MixedHorizontalView of the home_widget_hot_title
  * layout. bindView stores the info object as the view's tag, so code that reads the tag can get
  * the bound item back. It also switches the right-hand text and image between a "more" label with
- * an arrow and empty values, according to isShowMore.
+ * an arrow and empty values, according to isShowMore. When the label is shown, a tap on the row is
+ * reported to the listener given to setOnMoreClickListener, together with the bound item and its
+ * position; rows without the label are not clickable.
  */
 package net.vellarex.club.home.widget;
 
@@ -25,6 +27,8 @@
 public class HotMixedHorizontalView extends RelativeLayout implements IView<WidgetHolder>, IBindView<HotMixedHorizontalViewInfo, CommonHolder> {
 
     private final WidgetHolder mHolder;
+    private OnMoreClickListener mOnMoreClickListener;
+    private int mPosition = -1;
 
     public HotMixedHorizontalView(Context context) {
         this(context, null);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The constructors chain here; init runs once mHolder is assigned, and its three steps are
-     * empty.
+     * The constructors chain here; init runs once mHolder is assigned. Only initEvent does work,
+     * wiring the tap handling of the row; the layout and data steps are empty.
      */
     public HotMixedHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +72,15 @@
 
     @Override
     public void initEvent() {
-
+        MixedHorizontalView mixedHorizontalView = getHolder().f(R.id.mhv, MixedHorizontalView.class);
+        mixedHorizontalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick(v);
+            }
+        });
+        // Nothing is bound yet, so the row stays inert until bindView enables it.
+        mixedHorizontalView.setClickable(false);
     }
 
     @Override
@@ -79,8 +91,12 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, HotMixedHorizontalViewInfo info) {
         MixedHorizontalView mixedHorizontalView = getHolder().f(R.id.mhv, MixedHorizontalView.class);
-        // Set on every bind so the tag always matches the current item of a recycled view.
+        // Set on every bind so the tag always matches the current item of a recycled view, and a
+        // tap on the row reports that item.
         mixedHorizontalView.setTag(info);
+        mPosition = position;
+        // Only rows that show the more label react to taps.
+        mixedHorizontalView.setClickable(info.isShowMore());
         if (info.isShowMore()) {
             mixedHorizontalView.updateRightTextView(ResUtils.getString(R.string.common_more));
             mixedHorizontalView.updateRightImageView(ResUtils.getDrawable(R.drawable.common_ic_grey_arrow));
@@ -91,4 +107,24 @@
             mixedHorizontalView.updateRightImageView("");
         }
     }
+
+    private void dispatchMoreClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof HotMixedHorizontalViewInfo)) {
+            return;
+        }
+        HotMixedHorizontalViewInfo info = (HotMixedHorizontalViewInfo) tag;
+        if (!info.isShowMore() || mOnMoreClickListener == null) {
+            return;
+        }
+        mOnMoreClickListener.onMoreClick(view, info, mPosition);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, HotMixedHorizontalViewInfo info, int position);
+    }
 }
